The library tests check list contents through a helper that reads only the rows currently attached to a RecyclerView. Several tests also click rows by child index. A row below the fold is silently left out, so a screen showing an extra PDF, paper or video still passes its exact-list assertion. A click on "the second child" can land on the wrong row once the list has scrolled. List assertions should cover every row the adapter holds, and clicks should target a row by adapter position, so these tests catch extra or misordered content wherever it sits.

Today the two `texts` helpers walk `list.getChildCount()` and read the title view of each attached child. Their own comment says it: rows scrolled out of view are not collected. That is fine for a spot check, but most tests pass the result straight into `assertEquals` against a complete `List.of(...)`, which reads as "the list is exactly these". What they actually pin down is "the attached rows are exactly these".

In `strategyListsPdfsThenVideos`, for example, `texts(content)` returns the two titles of whichever children are attached. Suppose the adapter held a third PDF whose row had not been laid out. `count(content)` would be 3, `texts(content)` would still return the two expected titles, and the assertion would pass. The same gap sits behind the PDF list of the free bank, the three previous-year papers, the first news title and the job-title check after the category filter.

The clicks have a related weakness. `previousYearPapersOpenAPaper` clicks `list(pyq).getChildAt(1)`, and its comment admits this relies on the rows being laid out in order. The details screen clicks the download icon of `getChildAt(0)`, the strategy test clicks the layout of `getChildAt(0)`, and the syllabus list clicks `getChildAt(0)`. Child index and adapter position only agree while the list sits at its top with nothing recycled.

The file already solves this for clicks elsewhere. `tap` scrolls to the position, measures, lays the list out at a fixed 1080 by 2000, and asks `findViewHolderForAdapterPosition(position)` for the holder. That is exactly the binding a full read needs.

So I lift those four lines into a small `bind(list, position)` helper that returns the bound item view. `tap` then becomes "bind, then click the row or the view with that id". I keep the existing comment about why the layout is needed on `bind`, since that is where the reasoning now lives.

On top of `bind` I add `rows(View v, int id)`. It casts to `RecyclerView` as `texts` does, takes the adapter size from the existing `count`, binds each position from 0 to that size, and reads the text of the view with `id`. The one-argument `rows(View v)` defaults to `R.id.tittle`, mirroring `texts(View v)`.

After the walk, `rows` binds position 0 again, so the list is left scrolled to its top. Without that, a read that ended on the last row would leave the list scrolled down. Any later code that still looks at attached children of that list, such as a later `texts` call, would then see a shifted window.

I keep `texts` rather than changing it in place. Its comment documents a deliberate "attached rows only" read, and changing what it returns would quietly change the meaning of every call site at once. Making the full read a separately named helper and switching the assertions that mean "the whole list" to it keeps the difference explicit.

The edge cases fall out of `count`. A null view or a missing adapter counts as 0, so `rows` returns an empty list without binding anything and without the final scroll back. A view that is not a RecyclerView throws on the cast, exactly as `texts` does today. If a bound row lacks the title id, `text` fails on the null view. That is now true of every row rather than only the visible ones, which is a stricter check, not a looser one.

The call sites change as follows. The free PDF bank's `assertEquals` over the two notes PDFs reads `rows(pdfs)`. The PYQ test asserts `rows(list(pyq))` against its three papers, and clicks with `tap(list(pyq), 1, 0)` instead of the second child. It reads the details' first title from `rows(list(details))` and opens the paper with `tap(list(details), 0, R.id.downloadimage)`.

In the strategy test, both exact assertions use `rows(content)`. So does the await that waits for "Reasoning: Where to Start", which would otherwise time out if the video's row were below the fold. The first video is opened with `tap(content, 0, R.id.layout)`. The news title uses `rows(list(news), R.id.title_card)`, the job check uses `rows(jobs, R.id.job_notif_title)`, and the syllabus row is opened with `tap(list(syllabus), 0, 0)`.

Two of these are worth spelling out with values. For the papers list, the old line clicks child 1, which is "SSC CGL Tier 1" only while child 0 is position 0. The new line asks for the holder at adapter position 1, so it opens "SSC CGL Tier 1" whatever is attached. The expected follow-on is unchanged: `PYPDeatilsActivity`, whose first row is "SSC CGL Tier 1 2023 (Shift 1)", then the PDF ending in `/uploaded/previous_year_paper/ssc_cgl_2023_s1.pdf`.

For the jobs list after choosing category 1, the old `contains` check looks only at attached rows. The new one looks at both rows the adapter holds, and the await has already fixed that number at 2. So a right answer sitting below the fold no longer reads as a miss.

Using `rows` inside an await lambda means each poll scrolls and lays out the list, then returns it to the top. That is the same work `tap` already does once per click, and it does not change the adapter. I judge that acceptable for a test helper.

The comment on the PYQ test no longer describes reality once the click goes by position, so I rewrite it. The file's header comment currently credits only `tap` with scrolling and laying out a list, so I widen it to cover `rows` as well.

Nothing here changes what the app is asked to do or what the stub serves. The expected strings, counts and URLs stay as they are. Only the coverage of each list assertion grows from the visible rows to the whole adapter, and the row clicks no longer depend on which rows happen to be attached.

@@ -4,8 +4,8 @@
  * user 1's key and stores the tutorial as done, so the dashboard is not covered by the tutorial.
  * Tests then click pills, rows or cards, use run.follow or run.current to get the next screen, and
  * assert on its lists. They also fetch the PDF or page URLs those screens receive to check the
- * content served. list, find, options and pick read the view tree; tap scrolls and lays out a list
- * before clicking, so the row it targets exists.
+ * content served. list, find, options and pick read the view tree; tap and rows scroll and lay out a
+ * list before clicking or reading, so every row they target is bound, even one below the fold.
  */
 package app.bellezo.livestreaming;
 
@@ -105,7 +105,7 @@
         RecyclerView pdfs = list(run.current());
         // Only the two notes PDFs appear: the sub-topic's video and the withdrawn sheet are left
         // out.
-        assertEquals(List.of("Percentage Basics - Notes", "Percentage Basics - 50 Questions"), texts(pdfs));
+        assertEquals(List.of("Percentage Basics - Notes", "Percentage Basics - 50 Questions"), rows(pdfs));
         tap(pdfs, 0, R.id.layout);
         Activity viewer = run.follow();
         assertEquals(PdfViewer.class, viewer.getClass());
@@ -139,17 +139,17 @@
         run.click("pillPrevYears");
         Activity pyq = run.current();
         assertEquals(PYQActivity.class, pyq.getClass());
-        // Three papers are expected; the second row visible is then clicked, which relies on the
-        // rows being laid out in order.
+        // Three papers are expected, all of them read; the row at adapter position 1 is then
+        // tapped, so the click does not depend on which rows are attached.
         run.await(() -> count(list(pyq)) == 3);
-        assertEquals(List.of("SBI PO Prelims", "SSC CGL Tier 1", "RRB NTPC CBT 1"), texts(list(pyq)));
-        list(pyq).getChildAt(1).performClick();
+        assertEquals(List.of("SBI PO Prelims", "SSC CGL Tier 1", "RRB NTPC CBT 1"), rows(list(pyq)));
+        tap(list(pyq), 1, 0);
         Activity details = run.follow();
         assertEquals(PYPDeatilsActivity.class, details.getClass());
         run.await(() -> count(list(details)) == 3);
-        assertEquals("SSC CGL Tier 1 2023 (Shift 1)", texts(list(details)).get(0));
+        assertEquals("SSC CGL Tier 1 2023 (Shift 1)", rows(list(details)).get(0));
         // The paper opens from the row's download icon, not the row itself.
-        list(details).getChildAt(0).findViewById(R.id.downloadimage).performClick();
+        tap(list(details), 0, R.id.downloadimage);
         Activity paper = run.follow();
         assertEquals(PYPPdfViewActivity.class, paper.getClass());
         String pdf = paper.getIntent().getStringExtra("pdf_name");
@@ -170,12 +170,12 @@
         assertEquals(StartegyActivity.class, strategy.getClass());
         RecyclerView content = strategy.findViewById(R.id.content_list);
         run.await(() -> count(content) > 0);
-        assertEquals(List.of("Bank PO Study Plan", "SSC CGL Strategy Sheet"), texts(content));
+        assertEquals(List.of("Bank PO Study Plan", "SSC CGL Strategy Sheet"), rows(content));
         // dailyBooster switches the same list from PDFs to videos.
         run.click("dailyBooster");
-        run.await(() -> texts(content).contains("Reasoning: Where to Start"));
-        assertEquals(List.of("How to Plan the Last 30 Days", "Reasoning: Where to Start"), texts(content));
-        content.getChildAt(0).findViewById(R.id.layout).performClick();
+        run.await(() -> rows(content).contains("Reasoning: Where to Start"));
+        assertEquals(List.of("How to Plan the Last 30 Days", "Reasoning: Where to Start"), rows(content));
+        tap(content, 0, R.id.layout);
         Activity video = run.follow();
         assertEquals(YoutubeVideoDemo.class, video.getClass());
         assertEquals("M7lc1UVf-VE", video.getIntent().getStringExtra("youtubevideoid"));
@@ -280,7 +280,7 @@
         assertEquals(CurrentAffairActivity.class, news.getClass());
         run.await(() -> count(list(news)) == 3);
         // News rows keep their titles in title_card rather than the default title id.
-        assertEquals("RBI keeps the repo rate unchanged", texts(list(news), R.id.title_card).get(0));
+        assertEquals("RBI keeps the repo rate unchanged", rows(list(news), R.id.title_card).get(0));
         run.back();
 
         run.click("pillLatestUpdates");
@@ -294,7 +294,7 @@
         assertEquals(4, category.getAdapter().getCount());
         category.setSelection(1);
         run.await(() -> count(jobs) == 2);
-        assertTrue(texts(jobs, R.id.job_notif_title).contains("SBI PO 2025 notification out: 600 posts"));
+        assertTrue(rows(jobs, R.id.job_notif_title).contains("SBI PO 2025 notification out: 600 posts"));
     }
 
     @Test
@@ -319,7 +319,7 @@
         Activity syllabus = run.follow();
         assertEquals(SyllabusActivity.class, syllabus.getClass());
         run.await(() -> count(list(syllabus)) == 3);
-        list(syllabus).getChildAt(0).performClick();
+        tap(list(syllabus), 0, 0);
         Activity pdf = run.follow();
         assertEquals(PdfViewer.class, pdf.getClass());
         assertTrue(fetch(pdf.getIntent().getStringExtra("pdf_name")).startsWith("%PDF"));
@@ -453,13 +453,18 @@
 
     /** Taps the view with that id (0: the row itself) of the list's row at position. */
     private static void tap(RecyclerView list, int position, int id) {
+        View row = bind(list, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** The view of the list's row at adapter position, bound first so that it exists. */
+    private static View bind(RecyclerView list, int position) {
         // Scrolling and then measuring and laying out at a fixed 1080 by 2000 size makes the list
         // bind the row, so its holder can be found; an unbound row would give a null holder here.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String fetch(String url) throws Exception {
@@ -496,4 +501,24 @@
         }
         return out;
     }
+
+    /** The texts of the title views of every row the list's adapter holds, in adapter order. */
+    private static List<String> rows(View v) {
+        return rows(v, R.id.tittle);
+    }
+
+    private static List<String> rows(View v, int id) {
+        // Unlike texts, rows out of view are read too: each adapter position is bound in turn. The
+        // list is then scrolled back to its top, so its attached rows start at position 0 again.
+        RecyclerView list = (RecyclerView) v;
+        List<String> out = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            out.add(text(bind(list, i).findViewById(id)));
+        }
+        if (n > 0) {
+            bind(list, 0);
+        }
+        return out;
+    }
 }
